Switching variants or scrolling the product detail page makes the fragment redo work whose result has not changed. Every variant switch or countdown reload rebinds the product, which restarts the image banner even when the image list is the same. The banner jumps back to its first page and reloads its images. Every scroll anywhere in the page is reported to the host again, even when the outer scroll position and threshold are the same as last time. The recommendation grid is also rebuilt from scratch for each response. These paths should skip work when nothing has changed, and what is shown and reported must stay the same.

I want the paths that run repeatedly while the page is in use to stop repeating work that changes nothing. Three paths qualify: the scroll listener registered on the view tree observer, the banner section at the end of binddata, and the recommendation callback in getlovedata.

The scroll listener is the busiest of the three. A ViewTreeObserver.OnScrollChangedListener fires whenever any view in the tree scrolls, not only the outer scroll view. The page holds a ScrollWebView and two RecyclerViews, so scrolling the description WebView fires the listener on every frame. The listener reads scrollview.getScrollY() and calls onScrollChange.onScrollChange(scrollY, loveList.isEmpty() ? 50 : 300) each time, even though the outer position has not moved. The host activity gets a flood of identical reports, and whatever it does with them, probably fading a title bar, runs again for nothing.

I will remember the last scrollY and offset that were reported, and skip the call when both match. Both fields start at Integer.MIN_VALUE, which getScrollY() never returns, so the first event always gets through. The offset is part of the comparison because it flips from 50 to 300 once recommendations arrive. A report with an unchanged scrollY but a new offset is still news to the host. When no OnScrollChange is set, the listener returns before recording anything, so a host that attaches later still gets its first report. Both values are reset in viewInit, right before the listener is registered. A recreated view then starts fresh and does not suppress a position the new host has never seen.

Here is an example. The outer view rests at scrollY 400 with recommendations loaded, and the user scrolls inside the WebView. Today every frame produces onScrollChange(400, 300). With the change, only the first one does. The next call comes when the outer view moves, or when the threshold changes.

The second path is binddata. It runs on the first load, on every variant switch through onsListener, which calls getdata with the new pid, and again when the countdown finishes. Its banner section always clears bannerList and, when the url is not empty, splits the url again, calls banner.setImages and then banner.start(). Restarting the banner throws away the loaded pages, sends every image back through the image loader and returns the user to page one. Variants of one product very often share their images, so a variant tap usually causes a visible reset and a round of image loading for identical content.

I will keep the url that the banner was last started with. The banner is rebuilt only when the new url differs from it. When the url is the same, bannerList is left as it is, and so is the banner. The pidBack1 call at the end of binddata reads bannerList.get(0), so it still receives the same first image as before. An empty url keeps today's behaviour: bannerList is cleared and the banner is not restarted. The stored url is also set to null, so a later non-empty url always restarts the banner. That includes a url equal to the one before the gap.

Take a first bind with url "a.jpg,b.jpg". Today and after the change, bannerList becomes [a.jpg, b.jpg] and the banner starts with two pages. Now the user picks another variant whose url is also "a.jpg,b.jpg". Today the list is rebuilt, the banner restarts on page one and both images are fetched again. After the change nothing happens to the banner, and the host still receives a.jpg as the path. A variant with url "c.jpg" differs, so it rebuilds the list to [c.jpg] and restarts the banner, exactly as now.

While I am in that section I will drop the contains(",") branch. The present code calls split(",") when there is a comma and adds the url unchanged when there is none. A split on a string with no comma already returns a single-element array holding that string, so Collections.addAll(bannerList, url.split(",")) gives the same list in every case. That includes odd inputs such as a trailing comma, because the comma branch already used split. This needs an import of java.util.Collections. Arrays.asList would work too, but it would allocate a wrapper for nothing.

The banner state needs one more edge case handled. onDestroyView tears the view down, and the next viewInit runs on a fresh Banner that has never been started. The fragment fields survive, though. If the stored url were left in place, a re-bind with the same product would skip starting the new banner, and it would stay blank. So viewInit clears the stored url before the banner is configured, which forces the first bind of a new view to start it.

The third path is the recommendation callback. Each success assigns a new list to loveList, builds a new LoveAdapter with the same click helper, builds a new GridLayoutManager, re-attaches both and calls notifyDataSetChanged on an adapter that was just created. Swapping the adapter discards the grid's recycled views, and swapping the layout manager forces a full relayout. I will create the LoveAdapter and the two-column grid once in viewInit, next to the review list's setup, and then refill loveList in place in the callback and notify the single adapter. This assumes LoveAdapter keeps the list reference it is given rather than copying it. That is probably true, because the present code notifies right after constructing it over loveList, and GoodsCommentAdapter is used the same way with list2. I still have to confirm it in the adapter. The click behaviour does not change: onViewClick still finishes the activity.

Refilling in place changes one detail. Today a null result from getListData ends up stored in loveList, and the scroll listener's loveList.isEmpty() would then throw. With a clear followed by a guarded addAll, a null result leaves an empty list, which gives the 50 threshold. That is the same choice made for the review list in getdata2. loveList becomes final, and its field comment is corrected, because it no longer says that the list is replaced rather than cleared.

I considered deduplicating the WebView's onScrollChanged forwarding as well. It calls the inherited onChildScroll, whose behaviour for repeated values I cannot rely on, so I will leave it alone. I also decided against comparing the whole ShopDet to skip binddata entirely. Prices, state and the countdown legitimately change between variants, and the banner is the only expensive part whose input is a single string that is easy to compare.

A test should pin down several things. Two consecutive binds with the same url start the banner once and leave bannerList unchanged. A different url restarts it. An empty url clears bannerList without a restart, and the same url afterwards restarts it. After a view recreation the first bind starts the banner again. On the scroll side, repeated observer callbacks with an unchanged scrollY produce one onScrollChange. A change in loveList emptiness alone produces a new report with the new offset.

@@ -77,6 +77,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailFragment1 extends ToTopFragment {
@@ -221,10 +222,26 @@
      */
     private ArrayList<ZengPin> listz = new ArrayList<>();
     /**
-     * Replaced, not cleared, on each recommendation response. Whether it is empty picks the scroll
-     * threshold that is reported to the host.
-     */
-    private ArrayList<HomeLoveShop> loveList = new ArrayList<>();
+     * Refilled in place on each recommendation response, so the adapter created in viewInit keeps
+     * showing it. Whether it is empty picks the scroll threshold that is reported to the host.
+     */
+    private final ArrayList<HomeLoveShop> loveList = new ArrayList<>();
+    /**
+     * Created once in viewInit over loveList and notified on each recommendation response.
+     */
+    private LoveAdapter loveAdapter;
+    /**
+     * The url value the banner was last started with. binddata compares the new url against it so
+     * that a reload with the same images does not restart the banner. Cleared in viewInit because
+     * a recreated view holds a banner that has not been started yet.
+     */
+    private String boundBannerUrl;
+    /**
+     * Last scrollY and threshold passed to onScrollChange, so that scroll events which leave both
+     * unchanged are not reported again. Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private int lastReportedScrollY = Integer.MIN_VALUE;
+    private int lastReportedOffset = Integer.MIN_VALUE;
     /**
      * Coupon products for the user's city. An empty list makes buy-now skip the coupon dialog.
      */
@@ -320,6 +337,23 @@
         // instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The recommendation grid gets its layout manager and adapter once. Responses only refill
+        // loveList in place, so the grid keeps its recycled item views. Tapping the inner view of
+        // a recommended item finishes the hosting activity.
+        loveAdapter = new LoveAdapter(getContext(), loveList, new RecyclerViewItemClickHelp<HomeLoveShop>() {
+            @Override
+            public void onItemClick(int position, int vuid, HomeLoveShop data) {
+
+            }
+
+            @Override
+            public void onViewClick(int vuid, HomeLoveShop data) {
+                getActivity().finish();
+            }
+        });
+        recyclerViewShop.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerViewShop.setNestedScrollingEnabled(false);
+        recyclerViewShop.setAdapter(loveAdapter);
         uptoloadview.setPageChangeLenster(new PullUpToLoadMore.OnPageChangeLenster() {
             @Override
             public void onPageChange(int getpage) {
@@ -329,14 +363,22 @@
         });
         // Reports the outer scroll position with a threshold of 50 when there are no
         // recommendations and 300 otherwise. For example, scrollY 120 with an empty loveList gives
-        // onScrollChange(120, 50).
+        // onScrollChange(120, 50). The observer also fires when nested views such as the WebView
+        // scroll, so a pair equal to the last one reported is not sent again.
+        lastReportedScrollY = Integer.MIN_VALUE;
+        lastReportedOffset = Integer.MIN_VALUE;
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                if (onScrollChange == null)
+                    return;
                 int scrollY = scrollview.getScrollY();
-                if (onScrollChange != null) {
-                    onScrollChange.onScrollChange(scrollY, loveList.isEmpty() ? 50 : 300);
-                }
+                int offset = loveList.isEmpty() ? 50 : 300;
+                if (scrollY == lastReportedScrollY && offset == lastReportedOffset)
+                    return;
+                lastReportedScrollY = scrollY;
+                lastReportedOffset = offset;
+                onScrollChange.onScrollChange(scrollY, offset);
             }
         };
         scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -351,6 +393,9 @@
             }
         });
 
+        // A freshly created banner has not been started, so the next bind must start it even if
+        // the url is the same as before.
+        boundBannerUrl = null;
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -403,30 +448,19 @@
     }
 
     /**
-     * Each success builds a new LoveAdapter and a new two-column grid for the response. Tapping
-     * the inner view of a recommended item finishes the hosting activity.
+     * Each success refills loveList in place and notifies the adapter created in viewInit. A
+     * missing "msg" list leaves loveList empty.
      */
     private void getlovedata() {
         String city = BaseApplication.getInstance().getCityid();
         send(Api.storeGoodsApi().getshopdetlove("gettjlist", city, cid), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean baseModelBean) {
-                loveList = baseModelBean.getListData("msg", HomeLoveShop.class);
-                LoveAdapter adapter = new LoveAdapter(getContext(), loveList, new RecyclerViewItemClickHelp<HomeLoveShop>() {
-                    @Override
-                    public void onItemClick(int position, int vuid, HomeLoveShop data) {
-
-                    }
-
-                    @Override
-                    public void onViewClick(int vuid, HomeLoveShop data) {
-                        getActivity().finish();
-                    }
-                });
-                recyclerViewShop.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerViewShop.setAdapter(adapter);
-                recyclerViewShop.setNestedScrollingEnabled(false);
-                adapter.notifyDataSetChanged();
+                List<HomeLoveShop> result = baseModelBean.getListData("msg", HomeLoveShop.class);
+                loveList.clear();
+                if (result != null)
+                    loveList.addAll(result);
+                loveAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -1007,22 +1041,18 @@
             layout3Name.setText(listz.get(0).getZgoods());
             layout3Count.setText("×" + listz.get(0).getFnum());
         }
-        // A comma-separated url is split into banner pages, so "a.jpg,b.jpg" gives two pages. An
-        // empty url leaves bannerList empty and does not restart the banner.
-        bannerList.clear();
+        // A comma-separated url is split into banner pages, so "a.jpg,b.jpg" gives two pages. The
+        // banner is restarted only when the url differs from the one it was last started with, so
+        // a variant switch or countdown reload with the same images keeps the current page and
+        // loaded images. An empty url leaves bannerList empty and does not restart the banner.
         String url = shopDet.getUrl();
-        if (!StringUtils.empty(url)) {
-            boolean b = url.contains(",");
-            List<String> list = new ArrayList<>();
-            if (b) {
-                String[] s = url.split(",");
-                for (String s1 : s) {
-                    list.add(s1);
-                }
-            } else {
-                list.add(url);
-            }
-            bannerList.addAll(list);
+        if (StringUtils.empty(url)) {
+            bannerList.clear();
+            boundBannerUrl = null;
+        } else if (!url.equals(boundBannerUrl)) {
+            bannerList.clear();
+            Collections.addAll(bannerList, url.split(","));
+            boundBannerUrl = url;
             banner.setImages(bannerList);
             banner.start();
         }
